The TV cabinet layout only recognises pieces whose class is exactly "dianshiqiang" as its reference. The reference list is exposed as an array, but only its first entry is ever matched. Callers should be able to set their own reference classes, and every entry should count when finding reference pieces.

In `calculate`, each piece in the room is tested with `py.getClazz().equals(refClazzs[0])`. The field `refClazzs` is an array and `getRefClazzs` hands out the whole array, so from outside it looks like a list of reference classes. Only index 0 is consulted, though. Any further entry would be reported through the getter but silently ignored when the room's pieces are scanned. There is also no way to change the list, so a project whose TV wall pieces carry a different class always falls back to copying the source at its own position.

I want a setter that replaces the reference classes, and a small private matcher that checks a class against every entry. The loop condition then calls the matcher instead of comparing with `refClazzs[0]`. I could widen the inline condition with a nested loop, but that body is already nested two levels deep and the null and empty checks would grow with it, so a named helper next to the getter keeps `calculate` readable. The default stays `{ "dianshiqiang" }`, so current callers see the same references and the same placement.

The setter stores a clone so a caller cannot mutate the list behind the layout's back afterwards through the array it passed in. It turns null into an empty array, which just means "no reference" and leads to the existing single-copy branch rather than a failure in the loop. The matcher keeps today's rejection of null and empty classes. The order of `refFurnitures` still follows the room's piece order, since matching does not reorder anything. `locateFurnitures` is untouched. A test should pin down three things: the default still matches only "dianshiqiang"; a second configured class is matched as well; and an empty list yields exactly one copy of the source.

Take a room holding one piece of class "dianshiqiang" and one of some other class B, after `setRefClazzs(new String[] { "dianshiqiang", B })`. Today only the first piece is a reference, so one placed copy comes back. With the change both are references, so two placed copies come back. With the default list and the same room, both versions give one copy.

@@ -46,7 +46,7 @@
 			List<HomePieceOfFurniture> pieces = getFurnituresInRoom(home, room2);
 			// 遍历参考列表，取出参考家具
 			for (HomePieceOfFurniture py : pieces) {
-				if (py.getClazz() != null && !py.getClazz().isEmpty() && py.getClazz().equals(refClazzs[0])) {
+				if (isRefClazz(py.getClazz())) {
 					refFurnitures.add(py);
 				}
 			}
@@ -113,4 +113,23 @@
 		return refClazzs;
 	}
 
+	/**
+	 * 设置参考物类别，任一类别匹配即视为参考家具；传入 null 时视为无参考物
+	 */
+	public void setRefClazzs(String[] refClazzs) {
+		this.refClazzs = refClazzs == null ? new String[0] : refClazzs.clone();
+	}
+
+	private boolean isRefClazz(String clazz) {
+		if (clazz == null || clazz.isEmpty()) {
+			return false;
+		}
+		for (String refClazz : refClazzs) {
+			if (clazz.equals(refClazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
